Both halves of the binding in TestQuestionPresenter2 are hard to read. attachView builds an entire anonymous TestAnswerListener inside the argument list of the call that registers it, and handleAnswerStatus spells out the field-by-field reading of each answer map in the middle of the status handling. We want each override to read as a short sequence of binding steps, with the conversion of a selection and of a single answer map standing apart under clear names. Dispatching, view updates and failure handling must stay exactly as they are.

The presenter carries data in two directions, and in both of them the conversion is written inside the wiring. In attachView, the argument of setOnAnswerSelectedListener is a whole object expression with an overridden method, so the one line that matters, the answerDispatcher call, sits three levels deep. In handleAnswerStatus, the lambda passed to rawSafeAnswers.map contains a multi-line AnswerState construction, which separates reading the answers list from the updateState call that uses it. Nothing here is wrong at run time. The cost is that a reader has to unpick the nesting to see what each override does.

I give each conversion its own private member function. answerListenerFor takes the VTestQuestion2 and returns the TestAnswerListener, and toAnswerState is an extension on Map<String, Any?> that builds one AnswerState. attachView then registers answerListenerFor(viewModel) in a single statement, and the mapping becomes rawSafeAnswers.map { it.toAnswerState() }. Both overrides keep their signatures. The Dagger-style factory creates the presenter through its no-argument constructor, and that is not affected either.

The shortest form for the listener would be a lambda passed straight to setOnAnswerSelectedListener. That only compiles if TestAnswerListener is a Java interface or a Kotlin fun interface, and the object expression tells me neither, so relying on it would probably mean changing another file too. Keeping the object expression in a named function works with whatever the interface is. I also considered a typed holder for the whole status map, but questionId, isCompleted and the answers are used once, in the updateState call, so an extra class would add more than it clarifies.

toAnswerState has to be a member of the presenter rather than a top-level function. tryGetAs is called without an import, so it may be inherited from VimBusPresenter, in which case it resolves only inside the class. As a member extension, toAnswerState can call it in either case. The three fields are still passed as named arguments directly to AnswerState, so the expected type of each tryGetAs call is inferred from the same parameters as today.

Timing and failure handling need care. viewModel.exerciseId is read inside onAnswerSelected today, that is, on each selection and not when the listener is registered. I therefore pass the whole viewModel to answerListenerFor and keep that read inside the callback. On the way back, toAnswerState is called only from within the existing try block, so an exception thrown while reading an answer map still reaches the same catch and is logged with the raw data. I also keep answers as a local computed before the cast to TestStateRestorable, so a bad answer map is still detected before the view cast is attempted.

Take an answers list holding one map with answerId "a1", isSelected true and isCorrect false. The present lambda builds AnswerState(answerId = "a1", isSelected = true, isCorrect = false), and updateState receives a list with that one entry. With toAnswerState, the same three keys feed the same three arguments, so the list is identical. An empty answers list maps to an empty list both ways, and updateState is still called. In the other direction, selecting "a1" in question "q1" calls answerDispatcher with the model's exerciseId and TestAnswerData("q1", "a1") before and after.

A test should pin down the behaviour rather than the helpers, since they are private. One case attaches a view that implements both interfaces, triggers the registered listener and checks the dispatched exercise id and TestAnswerData. Another sends a status with two answers that differ in isSelected and isCorrect, and checks their order and values in updateState, because swapping the two flags is the easiest slip when moving this code. A last case uses an answer map that tryGetAs rejects, and checks that updateState is not called and that no exception escapes.

@@ -27,12 +27,7 @@
 
     override fun attachView(view: View, viewModel: VTestQuestion2, fragment: Fragment) {
         super.attachView(view, viewModel, fragment)
-        (view as TestAnswerSelectable).setOnAnswerSelectedListener(
-            object : TestAnswerListener {
-                override fun onAnswerSelected(questionId: String, answerId: String) {
-                    answerDispatcher(viewModel.exerciseId, TestAnswerData(questionId, answerId))
-                }
-            })
+        (view as TestAnswerSelectable).setOnAnswerSelectedListener(answerListenerFor(viewModel))
     }
 
     override fun handleAnswerStatus(data: Map<String, Any>) {
@@ -43,13 +38,7 @@
             val isCompleted: Boolean = data.tryGetAs("isCompleted")
             // An empty answers list still updates the question, just with no answer states.
             val rawSafeAnswers: List<Map<String, Any?>> = data.tryGetAs("answers")
-            val answers = rawSafeAnswers.map {
-                AnswerState(
-                    answerId = it.tryGetAs("answerId"),
-                    isSelected = it.tryGetAs("isSelected"),
-                    isCorrect = it.tryGetAs("isCorrect")
-                )
-            }
+            val answers = rawSafeAnswers.map { it.toAnswerState() }
             (view as TestStateRestorable).updateState(questionId, answers, isCompleted)
         } catch (ex: Exception) {
             // Extraction or cast failures are logged along with the raw map, and the exception
@@ -57,4 +46,20 @@
             Timber.e(ex, "cannot extract values: %s", data)
         }
     }
+
+    // The exercise id is read from the model on each selection, not when the listener is created.
+    private fun answerListenerFor(viewModel: VTestQuestion2): TestAnswerListener =
+        object : TestAnswerListener {
+            override fun onAnswerSelected(questionId: String, answerId: String) {
+                answerDispatcher(viewModel.exerciseId, TestAnswerData(questionId, answerId))
+            }
+        }
+
+    // Extraction failures are left to the caller, which logs them with the whole status map.
+    private fun Map<String, Any?>.toAnswerState(): AnswerState =
+        AnswerState(
+            answerId = tryGetAs("answerId"),
+            isSelected = tryGetAs("isSelected"),
+            isCorrect = tryGetAs("isCorrect")
+        )
 }
